When a request fails, the net-error message is written into the list footer, but the loading view is left as it is. If the failure comes while the first load is still showing progress, the error stays hidden behind the spinner. The error should always be visible once reported.

Today `showNetError` and `setFooterText` only call `listView.setFooterText(...)`. The progress view is a sibling of the list in the same container and has its own opaque `color_f2f2f2` background, so it probably lies over the list while it is shown. Take `showNetError()` on a first load that is still on the loading page. The footer receives the `request_net_error` string and `ic_cat_empty`, but `progressView` keeps spinning on top, and the user never sees the error. One screen already calls `hideProgress()` before `showNetError()`, which is a sign of the problem. Others call `showNetError()` alone and get the hidden error.

Reporting an error in the footer should end the loading state, and the container is the right place to guarantee this because it owns both views. I route `showNetError` and `setFooterText` through one private helper. It hides the progress view and then sets the footer. The Javadoc of `setFooterText` describes it as the footer text for a network load error, so it is the same kind of call as `showNetError` and should behave the same way.

I leave `setFooterMessage` and `clearFooterText` alone. Callers use `setFooterMessage` to prepare an empty-result message before data arrives, and `clearFooterText` is called once data has loaded. Hiding progress there could end a loading page too early. Calling `progressView.hide()` a second time on screens that already hide it should be harmless, since hide most likely only changes visibility, though that still has to be checked in the progress view.

A test should call `showProgress()` and then `showNetError()`, then assert that the progress view is no longer visible and the footer holds the error text and image. It should also check that `setFooterMessage` after `showProgress()` still leaves the progress view shown. Before the fix, the first case ends with the spinner visible and the error behind it. After the fix, the spinner is gone and the footer shows the `request_net_error` text.

@@ -67,17 +67,17 @@
    * 无网的时候调用
    */
   public void showNetError() {
-    listView.setFooterText(getResources().getString(R.string.request_net_error),
+    showFooterError(getResources().getString(R.string.request_net_error),
         R.drawable.ic_cat_empty);
   }
 
   /**
-   * 设置网络加载错误时候页脚的文字
+   * 设置网络加载错误时候页脚的文字，并隐藏加载中页面
    *
    * @param msg
    */
   public void setFooterText(String msg, int rid) {
-    listView.setFooterText(msg, rid);
+    showFooterError(msg, rid);
   }
 
   /**
@@ -110,6 +110,14 @@
     progressView.hide();
   }
 
+  /**
+   * 显示页脚错误信息，加载中页面盖在列表上面，必须先隐藏，否则错误信息看不到
+   */
+  private void showFooterError(String msg, int rid) {
+    progressView.hide();
+    listView.setFooterText(msg, rid);
+  }
+
   public void setListMargins(int left, int top, int right, int bottom) {
     // The cast holds because the list is a direct child of this RelativeLayout. -1 leaves a side
     // unchanged: setListMargins(-1, 20, -1, -1) sets only the top margin, and setLayoutParams
